The token can only be chosen by its label, or else the first token the library reports is used. When several tokens share a label, or none is set, there is no way to pick a particular slot. Add a `luna.slot` setting that selects the token by slot ID.

The constructor asks the library for the slots that hold a token and takes the first one whose label matches `luna.token`. If that setting is unset, it takes whatever slot comes first in the list. That works for a single token. With several tokens, which one the provider ends up on depends on the order of `C_GetSlotList`. Two tokens with the same label cannot be told apart at all. A slot ID is the one identifier PKCS#11 guarantees to be distinct, so it should be selectable.

I'll read the new setting through the existing `Setting` helper. That way it behaves like the others: a system property `luna.slot`, or the environment variable `LUNA_SLOT`. It narrows the same loop and does not replace the label logic. If both are set, the token must be in that slot and carry that label. If only the slot is set, any label is accepted. The label setting alone behaves as before. I could compare the slot inside a separate branch, but a single combined condition keeps the selection rule in one place. I'll also extend the class comment, which lists every setting.

The value is parsed once, before the lambda, into a `final Long`. That lets the lambda capture it, with null meaning unset. A non-numeric value should fail clearly instead of surfacing as a `NumberFormatException`, so it becomes a `LunaException` naming the setting and the value. The "no token" message gains an " in slot N" suffix only when a slot was requested. The text for today's configurations stays identical. A slot that exists but holds no token is not in the list passed `true`, so it also ends in that message. A test should pin down these cases: slot-only selection, the combined slot and label, the unchanged message without a slot, and a bad value.

For example, take tokens in slots 3 and 5, listed in that order, with no label. Today the provider logs into slot 3; with `luna.slot=5` it uses slot 5. With `luna.slot=5` and `luna.token=other`, where slot 5's label differs, the result is "no token labelled other in slot 5". `luna.slot=abc` gives "invalid luna.slot: abc".

@@ -10,7 +10,8 @@
 /**
  * Loads the PKCS#11 library, opens the configured token and logs in. Settings are read from a
  * system property or else from the environment variable of the upper-case name with '_' for '.':
- * luna.library (PKCS#11 library), luna.token (token label; first token when unset), luna.pin
+ * luna.library (PKCS#11 library), luna.token (token label; first token when unset), luna.slot
+ * (slot ID; must match together with luna.token when both are set), luna.pin
  * (user PIN), luna.nonfips (0: FIPS-approved services only), luna.extractable (secret keys).
  */
 public class LunaTokenManager {
@@ -22,12 +23,20 @@
     private LunaTokenManager() {
         String label = Setting("luna.token", null);
         String pin = Setting("luna.pin", null);
+        String slotSetting = Setting("luna.slot", null);
+        final Long slotId;
+        try {
+            slotId = slotSetting == null ? null : Long.valueOf(slotSetting.trim());
+        } catch (NumberFormatException e) {
+            throw new LunaException("invalid luna.slot: " + slotSetting);
+        }
         try {
             PKCS11 p11 = PKCS11Module.getInstance(Setting("luna.library", "/usr/lib/softhsm/libsofthsm2.so")).getPKCS11Module();
             mAPI = LunaAPI.call(() -> {
                 p11.C_Initialize(null, true);
                 for (long slot : p11.C_GetSlotList(true)) {
-                    if (label == null || new String(p11.C_GetTokenInfo(slot).label).trim().equals(label)) {
+                    if ((slotId == null || slot == slotId.longValue())
+                            && (label == null || new String(p11.C_GetTokenInfo(slot).label).trim().equals(label))) {
                         LunaAPI api = new LunaAPI(p11, slot);
                         // this session stays open, and with it the login of every session
                         int hSession = api.OpenSession();
@@ -36,7 +45,8 @@
                         return api;
                     }
                 }
-                throw new LunaException("no token " + (label == null ? "present" : "labelled " + label));
+                throw new LunaException("no token " + (label == null ? "present" : "labelled " + label)
+                        + (slotId == null ? "" : " in slot " + slotId));
             });
         } catch (IOException e) {
             throw new LunaException("cannot load the PKCS#11 library: " + e.getMessage());
